Long inspection reports run past the bottom of the 256-pixel panel. A mob with many active effects can push the special-systems rows and the sampling time off the texture, and they cannot be reached. The screen already tracks mouse-wheel movement, but that offset is never used when drawing and has no upper limit.

The report body under the title should scroll inside the panel and be clipped to it. Scrolling should stop once the last row is in view. A scrollbar should appear only when the content overflows, and dragging it should also scroll. Short reports should look exactly as they do now.

Today `m_6050_` handles the mouse wheel. It lowers `scrollOffset` by `delta * 5` and floors it at 0, then returns true. Nothing else reads `scrollOffset`. `renderReportContent` starts the title at `topPos + 20` and moves `currentY` down row by row. The entity heading lands at `topPos + 31`, and every later row goes wherever the running value puts it, with no limit. The wheel therefore does nothing you can see. The offset can also grow without bound, so a long scroll down builds up a value that must be scrolled back before any future use of it would respond.

Overflow really can happen, because the effects section adds one 6-pixel row per registered effect in the list. Take a report with a custom name, hyperplasia unlocked with a type, a sampling time and 20 effects. Counting from the entity heading, the first section takes 8 + 8 + 8 + 3 = 27 pixels. Attributes take 8 + 24 + 6 + 3 = 41. Effects take 8 + 120 + 3 = 131. Special systems take 8 + 6 + 6 + 6 + 3 = 29. The sampling-time row is drawn at 31 + 228 = `topPos + 259`, which is below the panel's bottom edge at `topPos + 256`. The hyperplasia rows sit near the edge, at `topPos + 244` and `topPos + 250`, over the texture border.

I want the title to stay where it is. Only the body below it should move. I'll define a viewport from `topPos + 31`, which is where the entity heading sits now, down to `topPos + imageHeight - 16`, or `topPos + 240`. That keeps the same 16-pixel bottom margin the content already uses on the left. The viewport is 209 pixels tall. Drawing starts at `viewportTop - scrollOffset`. At offset 0 every row lands on exactly the pixel it uses now, so reports that fit look the same.

Rows that scroll out of the viewport need to vanish without bleeding over the title or the bottom border. One option is to cull rows one at a time: skip any row whose y is outside the range. That would mean wrapping every draw call in the method, and it would make half-visible rows pop in and out. GuiGraphics already offers a scissor rectangle, so I'll enable it over the viewport, across the full panel width, after the title is drawn. I'll disable it after the last row. `renderScaledText` pushes and pops its own pose for each draw, and the scissor is applied in screen space, so scaled rows are clipped correctly too.

The upper limit on scrolling depends on how tall the content is. That height depends on the tag: an optional custom name, a variable number of effects, effects missing from the registry that take no row, the hyperplasia branches and the optional timestamp. I don't want to write a second pass that copies all of these branches and can drift from the real layout. The drawing pass already measures it: when the method ends, `currentY + scrollOffset - viewportTop` is the body height. I'll store that in a `contentHeight` field at the end of each frame.

The timestamp row currently never advances `currentY`. It now has to add `smallLineHeight` so the last row counts toward the height. Otherwise the bottom 6 pixels could never be scrolled into view.

The maximum offset is `max(0, contentHeight - viewportHeight)`. The 20-effect example measures 27 + 41 + 131 + 29 + 6 = 234 pixels, so the maximum is 234 − 209 = 25. A wheel step of −1 then moves the offset 0 → 5 → … → 25 and stops. At 25 the sampling-time row sits at `topPos + 31 - 25 + 228 = topPos + 234`, fully inside the viewport. A typical report with no effects measures 103 pixels, so its maximum is 0. The wheel then leaves the offset at 0 instead of piling up values that would have no effect.

I clamp in three places. The first is the wheel handler, right after the existing floor. The second is the start of `renderReportContent`, so a report whose content shrank since the last frame doesn't draw from a stale offset. The third is after the new height is measured. The clamp at the start uses the previous frame's height. That is fine: the height used for the measurement and the offset used for drawing come from the same frame, so the measurement stays exact. The first frame starts with `contentHeight` at 0 and `scrollOffset` at 0, so nothing can be clamped wrongly before anything is measured.

An empty tag returns early with only the notice. On that path I'll reset the height, the offset and the drag state. Otherwise a report that becomes empty would keep a stale height and could accept wheel input for nothing. The scissor is never enabled on that path, so nothing needs undoing there.

A wheel with no visible position indicator is easy to miss, and the panel gives no sign that more content exists. I'll draw a thin scrollbar inside the right edge of the panel, spanning the viewport. It is drawn only when the maximum offset is positive, so short reports stay visually unchanged. The track is a translucent dark fill. The thumb uses the heading colour 0x2F4F4F and is fully opaque while dragged. Thumb height is viewport² / contentHeight, limited to a minimum of 12 pixels and never more than the viewport. In the 20-effect example that is 209 × 209 / 234 ≈ 186 pixels. The thumb's top moves across the remaining 23 pixels of track in proportion to `scrollOffset / maxScroll`. The scrollbar is drawn after the scissor is disabled, so it is never clipped.

Since the bar is visible, people will try to drag it. I'll override mouse click, drag and release for the left button only. A click inside the scrollbar's rectangle starts a drag and jumps the thumb so its centre follows the mouse. Dragging keeps mapping the mouse y back through the same proportion. Release ends the drag. Any other button, or a click outside the bar, goes to the superclass unchanged. The mapping rounds and then clamps, and it treats a zero-length track or a zero maximum as offset 0, which rules out division by zero. The bar is 6 pixels wide with a 10-pixel right margin, so it sits clear of the text, which starts at `leftPos + 16`.

The constructor, the `InspectionReportItem` call that opens the screen, and the fact that the object is still an `InspectionReportScreen` all stay as they are. No public signature changes. The wheel handler still returns true, and it still moves the offset 5 pixels per unit of delta, now within the range [0, maxScroll]. Its comment has to say that, because the old example of −1 giving 5 holds only when at least 5 pixels of overflow exist. The class comment said nothing from the tag is kept between frames; the measured height now is. The javadoc on `renderReportContent` gave absolute positions that now shift by the offset. Both comments need correcting.

A test could build a tag with 20 registered effects and check that after one frame the maximum offset is 25. It should then check that repeated negative wheel deltas stop the offset at 25 and positive ones stop it at 0. With no effects, the offset should stay at 0 no matter how much the wheel moves. A drag test could check that a press at the bottom of the track sets the offset to exactly the maximum.

@@ -5,7 +5,9 @@
  * helper offsets from. Sections come in a fixed order (entity info, attributes, effects if any,
  * special systems, sampling time if stored), with headings at full size and most entries at 0.7
  * scale through renderScaledText. The report tag is fetched again on every frame, and nothing from
- * it is kept between frames.
+ * it is kept between frames except the measured height of the scrollable body, which bounds the
+ * mouse-wheel and scrollbar offset. Everything below the title is shifted up by that offset and
+ * clipped to the panel; the title itself stays fixed.
  */
 package org.soldavia.hao111111111.client.gui;
 
@@ -42,6 +44,17 @@
 
     // 滚动相关变量
     private int scrollOffset = 0;
+    // Height of the scrollable body as measured by the last drawn frame; 0 before the first frame.
+    private int contentHeight = 0;
+    // True while the left mouse button holds the scrollbar thumb.
+    private boolean draggingScrollbar = false;
+
+    private static final int CONTENT_TOP = 31;           // 滚动区域顶部（相对topPos，标题下方）
+    private static final int CONTENT_BOTTOM_MARGIN = 16; // 滚动区域底部留白
+    private static final int SCROLL_STEP = 5;            // 每次滚动5个像素
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_RIGHT_MARGIN = 10;
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     public InspectionReportScreen(ItemStack reportStack) {
         super(Component.m_237115_("item.soldavia.inspection_report"));
@@ -79,9 +92,11 @@
     }
 
     /**
-     * Rows are placed by adding to currentY: the title sits at topPos + 20, an 8-pixel line plus a
-     * 3-pixel gap puts the entity heading at topPos + 31 and the first entry at topPos + 39, and
-     * scaled entries advance only 6 pixels each.
+     * Rows are placed by adding to currentY: the title sits fixed at topPos + 20, and the body
+     * starts at topPos + 31 minus scrollOffset, so with no scrolling the entity heading is at
+     * topPos + 31 and the first entry at topPos + 39; scaled entries advance only 6 pixels each.
+     * The body is clipped to the viewport from topPos + 31 to topPos + imageHeight - 16, and its
+     * total height is stored in contentHeight for the next frame's scroll limit.
      */
     private void renderReportContent(GuiGraphics guiGraphics) {
         CompoundTag data = InspectionReportItem.getReportData(reportStack);
@@ -90,6 +105,9 @@
         // appears.
         if (data.m_128456_()) {
             // 如果报告为空，显示提示信息
+            this.contentHeight = 0;
+            this.scrollOffset = 0;
+            this.draggingScrollbar = false;
             this.renderEmptyReport(guiGraphics);
             return;
         }
@@ -100,11 +118,16 @@
         int lineHeight = 8;         // 稍小的行高以适应更小的字体
         int smallLineHeight = 6;    // 为更高密度的内容使用更小的间距
 
-        // 标题
-        int currentY = y;
+        // 标题（固定位置，不随滚动）
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("item.soldavia.inspection_report.title"),
-                x, currentY, 0x000000, false);
-        currentY += lineHeight + 3; // 在标题后留出一些空间
+                x, y, 0x000000, false);
+
+        // 滚动区域：从标题下方开始（即原先的 y + lineHeight + 3），超出部分被裁剪
+        int viewportTop = this.getViewportTop();
+        int viewportBottom = this.getViewportBottom();
+        this.clampScroll();
+        int currentY = viewportTop - this.scrollOffset;
+        guiGraphics.m_280588_(this.leftPos, viewportTop, this.leftPos + this.imageWidth, viewportBottom);
 
         // 实体信息部分
         this.renderSectionTitle(guiGraphics, "entity_info", x, currentY);
@@ -229,7 +252,32 @@
             // in the JVM's default time zone.
             String timeString = sdf.format(new Date(timestamp));
             this.renderScaledKeyValue(guiGraphics, "sampling_time", timeString, x, currentY, 0.7f);
-        }
+            currentY += smallLineHeight;
+        }
+
+        guiGraphics.m_280618_();
+
+        // 记录本帧内容高度，供滚动范围计算
+        this.contentHeight = currentY + this.scrollOffset - viewportTop;
+        this.clampScroll();
+        this.renderScrollbar(guiGraphics);
+    }
+
+    /**
+     * Draws the track and thumb inside the right edge of the panel, only when the body is taller
+     * than the viewport.
+     */
+    private void renderScrollbar(GuiGraphics guiGraphics) {
+        if (this.getMaxScroll() <= 0) {
+            return;
+        }
+        int left = this.getScrollbarLeft();
+        int right = left + SCROLLBAR_WIDTH;
+        guiGraphics.m_280509_(left, this.getViewportTop(), right, this.getViewportBottom(), 0x40000000);
+
+        int thumbTop = this.getThumbTop();
+        int thumbColor = this.draggingScrollbar ? 0xFF2F4F4F : 0xA02F4F4F;
+        guiGraphics.m_280509_(left, thumbTop, right, thumbTop + this.getThumbHeight(), thumbColor);
     }
 
     /**
@@ -294,6 +342,69 @@
         guiGraphics.m_280168_().m_85849_();
     }
 
+    private int getViewportTop() {
+        return this.topPos + CONTENT_TOP;
+    }
+
+    private int getViewportBottom() {
+        return this.topPos + this.imageHeight - CONTENT_BOTTOM_MARGIN;
+    }
+
+    private int getViewportHeight() {
+        return this.getViewportBottom() - this.getViewportTop();
+    }
+
+    // 最大滚动距离：内容高度超出可视区域的部分
+    private int getMaxScroll() {
+        return Math.max(0, this.contentHeight - this.getViewportHeight());
+    }
+
+    private void clampScroll() {
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.getMaxScroll()));
+    }
+
+    private int getScrollbarLeft() {
+        return this.leftPos + this.imageWidth - SCROLLBAR_RIGHT_MARGIN - SCROLLBAR_WIDTH;
+    }
+
+    // 滑块高度与可视比例成正比，但不小于最小高度
+    private int getThumbHeight() {
+        int viewportHeight = this.getViewportHeight();
+        if (this.contentHeight <= 0) {
+            return viewportHeight;
+        }
+        int thumb = (int) ((long) viewportHeight * viewportHeight / this.contentHeight);
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(viewportHeight, thumb));
+    }
+
+    private int getThumbTop() {
+        int maxScroll = this.getMaxScroll();
+        if (maxScroll <= 0) {
+            return this.getViewportTop();
+        }
+        int track = this.getViewportHeight() - this.getThumbHeight();
+        return this.getViewportTop() + (int) ((long) track * this.scrollOffset / maxScroll);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int left = this.getScrollbarLeft();
+        return mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                && mouseY >= this.getViewportTop() && mouseY < this.getViewportBottom();
+    }
+
+    // 让滑块中心跟随鼠标位置
+    private void scrollToMouse(double mouseY) {
+        int maxScroll = this.getMaxScroll();
+        int track = this.getViewportHeight() - this.getThumbHeight();
+        if (maxScroll <= 0 || track <= 0) {
+            this.scrollOffset = 0;
+            return;
+        }
+        double thumbTop = mouseY - this.getViewportTop() - this.getThumbHeight() / 2.0;
+        this.scrollOffset = (int) Math.round(thumbTop * maxScroll / track);
+        this.clampScroll();
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
@@ -304,9 +415,40 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // 根据滚轮方向调整滚动偏移量
         // delta > 0 为向上滚动，delta < 0 为向下滚动
-        scrollOffset = (int) Math.max(0, scrollOffset - delta * 5); // 每次滚动5个像素
-        // The offset above changes by 5 per unit of delta and is floored at 0 before the cast:
-        // from 0, a delta of −1 gives 5, and a following +1 brings it back to 0.
+        scrollOffset = (int) Math.max(0, scrollOffset - delta * SCROLL_STEP); // 每次滚动5个像素
+        this.clampScroll();
+        // The offset above changes by 5 per unit of delta, is floored at 0 before the cast and is
+        // then capped at the overflow measured on the last frame: from 0, a delta of −1 gives 5
+        // when at least 5 pixels overflow, and a following +1 brings it back to 0.
         return true;
     }
+
+    // 左键点击滚动条开始拖动
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.getMaxScroll() > 0 && this.isOverScrollbar(mouseX, mouseY)) {
+            this.draggingScrollbar = true;
+            this.scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 }
